The WeChat login is only checked once, for a single fresh account. Nothing checks what happens when the same WeChat user signs out and signs in again. The QQ path already has that round trip. A WeChat login after sign-out could create a duplicate user or keep a stale token, and no test would notice. Nor does any test show that a different WeChat code leads to a different user.

I want a test for the WeChat path that covers three logins:
- a first login;
- a sign-out, then a second login with the same code, which must land on the same user and hold a token the server maps to that user;
- a sign-out, then a login with another code, which must give a different user.

Today `weChatLogin` drives one WeChat answer with code "code-1". It reads the server's account "wx:code-1" and checks that the session's id, nickname and balance match it. It also checks that the stored token maps back to that user in `tokens`. `weChatDeniedOrCancelled` covers the two failure codes. Neither test signs out and signs in again. The only round trip through settings is in `qqLogin`. It logs in, clicks `signOutBtn` in `HYSettingActivity`, polls until `isLoggedIn()` is false, logs in again and compares the session id with the first user's id. Its comment gives the reason this matters: the server creates a user only for an account it has not seen. The WeChat path has the same shape but no such check.

I want one new test that does for WeChat what `qqLogin` does for QQ, and a little more. Because the WeChat account is derived from the code ("wx:" plus the code), I can also check that a different code leads to a different user. QQ cannot do that, because its answer is fixed. The second sign-in with the same code must reuse the first user. A third sign-in with another code must not.

To reach the login screen I follow `qqLogin` and build `HYLoginActivity` directly with Robolectric. Walking in from home and the login hint, as `weChatLogin` does, would repeat work that test already covers. In `weChatLogin` the WeChat button only shows the "未安装微信客户端" toast, so clicking it adds nothing. The login is driven entirely by `weChatAnswers`, which hands a `SendAuth.Resp` to the entry activity. I pass error code 0, as `weChatLogin` does, and wait with `Host.waitFor(login::isFinishing)`, since the request goes over the network. After the first login I check `Host.next()` is `HYMainActivity`, as `qqLogin` does. After the later logins I leave the started-activity queue alone, as `qqLogin` does after its second login.

Signing out now happens in two tests, and twice in the new one. So I move the two lines from `qqLogin` into a small private static helper, `signOut()`: build the settings screen, click `signOutBtn`, and assert the poll on `isLoggedIn()`. The helper keeps the comment about sign-out finishing on a later turn of the main thread. `qqLogin` calls it, so its behaviour stays the same. The helper declares `throws Exception` like the other helpers in the file, in case `Host.waitFor` throws a checked exception.

The codes need care. I use "code-again" and "code-other" rather than "code-1". Then the new test does not depend on whether `GameServer.start()` keeps state from `weChatLogin`. The account lookups are `account("wx:code-again")` and `account("wx:code-other")`, following the mapping that `weChatLogin`'s comment describes. I start the test with `UserSession.getInstance().logout()` and `GameServer.start()`, the same opening as `qqLogin`, because the session is a shared singleton.

Here are the concrete values. After the first login, suppose the server made user u with id 7 for "wx:code-again". The session id is then "7". After sign-out and the second answer with "code-again", the session id must again be "7". If the server wrongly made a new user, the id would be something like "8", and `assertEquals(String.valueOf(u.id), …)` fails. `tokens.get(getLoginToken())` must also return u, which shows the app kept the token issued for this login. After the third answer with "code-other", the server's user for "wx:code-other" must be the session's user. Its id must differ from "7".

For the difference I add `assertNotEquals` from `org.junit.Assert` as a new static import. I compare id strings, not `State.User` objects. The file only uses `assertEquals` on users where both sides come from the same server state, and I would rather not rely on how `State.User` defines equality for two separate users.

No existing check gets looser. `qqLogin` runs the same clicks and the same assertion through the helper. `weChatLogin` is untouched, and the new test only adds checks. The test pins down three things. The WeChat account is found again after sign-out. The fresh token belongs to that same user. A new code yields a separate user whose id the session reports.

@@ -9,6 +9,7 @@
 package com.brasaren.wkzww;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,35 @@
         assertNull(UserSession.getInstance().getUserInfo());
     }
 
+    /** After signing out, the same WeChat code signs in as the same user again; another code is another user. */
+    @Test
+    public void weChatLoginAgainFindsTheSameAccount() throws Exception {
+        UserSession.getInstance().logout();
+        GameServer.start();
+        Activity login = Robolectric.buildActivity(HYLoginActivity.class).setup().get();
+        weChatAnswers(0, "code-again");
+        assertTrue(Host.waitFor(login::isFinishing));
+        State.User u = GameServer.state().account("wx:code-again");
+        assertEquals(String.valueOf(u.id), UserSession.getInstance().getUserId());
+        assertTrue(Host.next() instanceof HYMainActivity);
+
+        signOut();
+        Activity again = Robolectric.buildActivity(HYLoginActivity.class).setup().get();
+        weChatAnswers(0, "code-again");
+        assertTrue(Host.waitFor(again::isFinishing));
+        // The same code maps to the same account, so the server must not have made a new user.
+        assertEquals(String.valueOf(u.id), UserSession.getInstance().getUserId());
+        assertEquals(u, GameServer.state().tokens.get(UserPrefs.getInstance().getLoginToken()));
+
+        signOut();
+        Activity other = Robolectric.buildActivity(HYLoginActivity.class).setup().get();
+        weChatAnswers(0, "code-other");
+        assertTrue(Host.waitFor(other::isFinishing));
+        State.User v = GameServer.state().account("wx:code-other");
+        assertEquals(String.valueOf(v.id), UserSession.getInstance().getUserId());
+        assertNotEquals(String.valueOf(u.id), UserSession.getInstance().getUserId());
+    }
+
     /** The QQ button signs in with the QQ answer and closes the login screen; after signing out in settings it signs in again, as the same QQ user. */
     @Test
     public void qqLogin() throws Exception {
@@ -116,9 +146,7 @@
         assertEquals(u, GameServer.state().tokens.get(UserPrefs.getInstance().getLoginToken()));
         assertTrue(Host.next() instanceof HYMainActivity);
 
-        Robolectric.buildActivity(HYSettingActivity.class).setup().get().findViewById(R.id.signOutBtn).performClick();
-        // Sign-out may finish on a later turn of the main thread, so the test polls for it.
-        assertTrue(Host.waitFor(() -> !UserSession.getInstance().isLoggedIn()));
+        signOut();
         Activity again = Robolectric.buildActivity(HYLoginActivity.class).setup().get();
         again.findViewById(R.id.qq_login_ll).performClick();
         assertTrue(Host.waitFor(again::isFinishing));
@@ -219,6 +247,13 @@
         }
     }
 
+    /** Signs out with the settings screen's button and waits until the session has ended. */
+    private static void signOut() throws Exception {
+        Robolectric.buildActivity(HYSettingActivity.class).setup().get().findViewById(R.id.signOutBtn).performClick();
+        // Sign-out may finish on a later turn of the main thread, so the test polls for it.
+        assertTrue(Host.waitFor(() -> !UserSession.getInstance().isLoggedIn()));
+    }
+
     /** WeChat's answer to the app's auth request, and the entry it opens. */
     private static Activity weChatAnswers(int err, String code) throws Exception {
         SendAuth.Resp r = new SendAuth.Resp();
